A profile whose birth timestamp lies in the future is treated as having a valid birthday, so the sex/age badge and the constellation badge both present nonsense as fact. Such a timestamp should count as missing for both badges. Real birthdays, including those before 1970, must still show.

Both extension functions decide whether a birthday exists by comparing birthTs with 0L and nothing else. That catches an unset field, but any other value passes, including a moment that has not happened yet. In bindSexAge the view then becomes visible for an age that is probably zero or negative. In bindConstellation the same value goes straight into DateUtils2.getConstellation, which treats it as a real date of birth.

I want one rule for both badges, because RingtoneDetailPresenter binds both from the same userInfo, and hiding only the age would leave a constellation derived from a date we have just rejected. A small private extension on UserProfile can hold that rule: the timestamp is non-zero and not later than System.currentTimeMillis(). I could instead check the computed age for a negative value, but that depends on how the age is rounded, and a date a few weeks ahead might well come out as 0. It would also do nothing for the constellation. Clamping to the current time would invent a birthday, so treating the value as missing is more honest.

The tempting shortcut of requiring birthTs > 0L would be wrong, since people born before 1970 have negative timestamps. Take a profile with sex 1. With birthTs = -86400000L, one day before the epoch, the condition is true today and stays true. With birthTs set one year ahead of the clock, the condition is true today and becomes false, so the badge is hidden just as for a profile without a birthday. With 0L it is false both before and after.

The comparison assumes that birthTs is in milliseconds, which still has to be checked against UserProfile. If it held seconds, present-day values would stay far below the clock and no valid badge would be lost, but future dates would slip through. The comment on bindSexAge needs to mention the future case, and the null-profile behaviour it describes stays as it is. A test should pin down a future, a zero, a negative and an ordinary past timestamp for both functions.

@@ -19,12 +19,20 @@
 import com.velbeno.utility.ResourceUtils
 
 /**
- * A null profile leaves the view untouched; only a profile lacking sex or birth timestamp hides
- * it.
+ * Zero means the birthday was never set, and a moment still to come cannot be a birthday.
+ * Negative values are valid: they are birthdays before 1970.
+ */
+private fun UserProfile.hasUsableBirthTs(): Boolean {
+    return birthTs != 0L && birthTs <= System.currentTimeMillis()
+}
+
+/**
+ * A null profile leaves the view untouched; only a profile lacking sex or birth timestamp, or
+ * with a birth timestamp in the future, hides it.
  */
 fun TextView.bindSexAge(profile: UserProfile?) {
     if (profile != null) {
-        if (profile.sex != 0 && profile.birthTs != 0L) {
+        if (profile.sex != 0 && profile.hasUsableBirthTs()) {
             visibility = View.VISIBLE
             background = sex_text_bg
             // Sex 1 and 2 pick a tinted icon and colour; any other non-zero value uses a generic
@@ -54,7 +62,8 @@
 fun TextView.bindConstellation(profile: UserProfile?) {
     background = constellation_bg
     if (profile != null) {
-        if (profile.birthTs != 0L) {
+        // A future date would still map to a constellation, so it is rejected here as well.
+        if (profile.hasUsableBirthTs()) {
             visibility = View.VISIBLE
             text = SpannableStringBuilder().apply {
                 val constellation = DateUtils2.getConstellation(profile.birthTs)
